The ad list on this screen mixes up its paging whenever two requests overlap. This happens, for example, when the screen resumes while a load-more is still in flight, or when a pull-down refresh meets the automatic refresh from onResume. Late responses get appended to a freshly reset list, the row count runs ahead of what is shown, and a failed stale load-more can push the page number down to zero. A failed refresh also throws away the paging state while the old rows stay visible. Only the newest request should shape the list. A failed request should leave the list and paging state exactly as they were.

Today the paging state lives in four places: the static PAGE, loadSize, canLoadMore and mChatOrderCodes. Three paths touch them. onRefreshChatDate clears mChatOrderCodes, zeroes loadSize, sets canLoadMore and resets PAGE to 1 before it calls initData(true). The onLoadMore listener increments PAGE and then calls initData(false). Each initData callback then adds its rows to mChatOrderCodes and adds their count to loadSize, whatever has happened since the request left. Its onFailure branch decrements PAGE for a failed load-more.

Nothing ties a response to the request that produced it. The same holds for any new request started in the meantime. onResume always calls onRefreshChatDate, and so does the pull-down listener. A refresh can therefore start while a load-more is still waiting, or while another refresh is still waiting.

Take a concrete case. The server total is 45, and the user has page 1 shown with loadSize 20. A silent load-more sets PAGE to 2 and fires a request. Before that request answers, the user opens the history screen and comes back. onResume clears the list, sets loadSize to 0 and PAGE to 1, and asks for page 1. Suppose the page-2 response arrives first. Its 20 rows go into the now empty mChatOrderCodes, loadSize becomes 20, and the adapter's addAll appends page 2 to the old rows it still holds. Then the page-1 response arrives. updata replaces the adapter rows with page 1, but loadSize climbs to 40 while only 20 rows are shown. canLoadMore is still true (45 > 40), so the next load-more asks for page 2 and reaches loadSize 60. canLoadMore turns false, and page 3 is never requested.

If that same stale page-2 request had failed instead, onFailure would run PAGE-- on a PAGE the refresh had just set to 1. PAGE would drop to 0. The next load-more would increment it back to 1 and fetch page 1 a second time, so duplicates would be appended.

Two overlapping refreshes go wrong in a similar way. Both clear up front, and both responses then add 20 rows to mChatOrderCodes and 20 to loadSize. The kept list holds 40 entries and loadSize reads 40, while the adapter shows 20.

A failed refresh is a problem even without overlap. onRefreshChatDate clears mChatOrderCodes and zeroes loadSize before the request goes out. If the request then fails, the adapter still shows the old rows, but the kept list is empty and loadSize is 0. Those fields no longer describe the screen.

My fix gives each request an identity and lets only the current one act. A counter, mRequestSeq, is bumped by every refresh. initData receives the page it asks for and the sequence value it was started under. Both callbacks return at once when that value no longer matches mRequestSeq. Nothing of a superseded request is applied: no rows, no count, no footer or header call, and no toast. The newer request will handle the header and footer itself.

A load-more does not bump the counter. It carries the current value, so a refresh that starts later makes it stale. Two flags, mRefreshing and mLoadingMore, record what is in flight. A load-more asked for during a refresh is declined, and its footer is stopped so it does not spin. A second load-more asked for while one is already running is simply ignored, because the footer already belongs to the running one. A refresh that starts while a load-more is pending clears mLoadingMore and stops that footer, since the load-more response will now be dropped.

The page number also changes meaning. Instead of a static PAGE that is bumped before the request and undone on failure, an instance field mPage holds the last page whose rows are actually shown. A load-more asks for mPage + 1. Only an accepted response sets mPage to the page it asked for: 1 for a refresh, the requested page for a load-more. A failure therefore has nothing to undo, and no stale response can move the number. Making the field non-static also stops two instances of the activity from sharing one counter. MySellFragment starts this activity by intent, so more than one instance in the back stack is possible.

I also move the reset of mChatOrderCodes and loadSize from onRefreshChatDate into the accepted refresh response. They are cleared right before the new rows are added. Until then the old rows, the old count and mPage stay as they are, and they match what the adapter shows. That matters because updata only replaces the adapter contents on success, and a failed refresh should leave both sides agreeing.

I considered a simpler approach: just ignore onLoadMore while any request is pending. That still leaves a refresh racing a refresh, which is exactly what onResume plus pull-down produces. It also does nothing about the eager clear. Another option is to cancel the pending HTTP call. HttpDataModel.getUserScreenList takes only a page, a row count and a callback, so I have no handle to cancel with. A sequence check inside the callback works with the call as it is.

onDestroy bumps the counter as well. Any response still in flight when the screen goes away is then dropped instead of calling into the refresh view and adapter of a destroyed activity. This is the same mechanism, not a separate guard.

A few behaviours stay deliberately the same. The example in the existing comment still holds: a total of 45 with 20-row pages gives loadSize 20, 40 and then 45. canLoadMore goes true, true, false, and the third accepted response sets the footer complete. The error text that is never toasted is still matched exactly. The pull-down listener still clears load-complete before refreshing. refresh() still calls getRemainHours and onRefreshChatDate, and AdFirstAdapter's call to getRemainHours is untouched. One addition: once canLoadMore is false, a load-more request marks the footer complete instead of asking the server for a page past the end.

The rerun examples under the new logic look like this. In the first race, the page-2 response arrives under an old sequence value and is discarded. The page-1 refresh response clears the kept list, adds 20 rows, sets loadSize to 20 and mPage to 1, and canLoadMore is true. The next load-more asks for page 2, then page 3, and ends complete at 45. If the stale page-2 request fails instead, it is discarded too, and mPage stays at 1 rather than dropping to 0. With two overlapping refreshes, only the later response is applied, so the list and loadSize both end at 20.

Tests should pin down several cases. A late load-more response after a refresh changes neither the adapter nor loadSize. A late failure leaves mPage unchanged. Only the second of two overlapping refreshes counts. A failed refresh keeps mChatOrderCodes, loadSize and mPage as they were. A load-more during a refresh sends no request and stops the footer. After onDestroy, no callback touches the views. The header comment, the field comments and the listener comment that describe PAGE as static and incremented before the request have to be rewritten to match.

@@ -2,9 +2,10 @@
  * Shows a paged list of screen-ad entries fetched with HttpDataModel.getUserScreenList, along with
  * a remaining-hours count from JDDataModel.getRemainHours, and links to the history, add and
  * purchase screens. The hours value first comes from the launching intent. On every onResume it is
- * fetched again and the list is reset to page one, so returning from another screen shows fresh
- * data. Pull-down refresh and load-more both go through initData, which shares PAGE, loadSize,
- * canLoadMore and mChatOrderCodes with onRefreshChatDate. An EventBus subscription is registered
+ * fetched again and the list is reloaded from page one, so returning from another screen shows
+ * fresh data. Pull-down refresh and load-more both go through initData; only the newest request's
+ * response is applied to the list and the paging state, so a superseded request can neither mix
+ * its rows in nor move the page number. An EventBus subscription is registered
  * in initView and removed in onDestroy, and while it is active a MyFramChangeInfo event closes the
  * screen.
  */
@@ -67,33 +68,48 @@
     @BindView(R.id.circle_recycler_view) RecyclerView recyclerView;
     @BindView(com.go.chatlib.R.id.actionbar_tv_title) TextView title;
     /**
-     * True while the server's reported total exceeds the rows received since the last refresh. It
-     * is passed to the adapter with each batch and decides whether load-more is stopped or the
-     * list is marked complete.
+     * True while the server's reported total exceeds the rows shown since the last accepted
+     * refresh. It is passed to the adapter with each batch and decides whether load-more is
+     * stopped or the list is marked complete.
      */
     private boolean canLoadMore = true;
     private Context mContext = this;
     /**
-     * Current page number, starting at 1. It is static, so every instance of this activity shares
-     * it. onRefreshChatDate resets it to 1, onLoadMore increments it, and a failed load-more
-     * decrements it.
-     */
-    private static int PAGE = 1;
+     * Number of the last page whose rows are shown, starting at 1. It belongs to this instance and
+     * only moves when a response is accepted: a refresh sets it to 1 and a load-more sets it to
+     * the page it asked for, so a failed request leaves nothing to undo.
+     */
+    private int mPage = 1;
     /**
      * Page size sent with each request, so page 3 covers rows 41 to 60.
      */
     private static int ROWS = 20;
     private LoadingProgress mLoadding;
     /**
-     * Running count of rows received since the last refresh, compared with the server total to set
-     * canLoadMore.
+     * Running count of rows shown since the last accepted refresh, compared with the server total
+     * to set canLoadMore.
      */
     private int loadSize;
     /**
-     * Every row received since the last refresh; its size decides whether the refresh view is
-     * shown or hidden.
+     * Every row shown since the last accepted refresh; its size decides whether the refresh view
+     * is shown or hidden.
      */
     private ArrayList<ScreenAdContentCode> mChatOrderCodes;
+    /**
+     * Bumped by every refresh and by onDestroy. Each request remembers the value it started with,
+     * and its response is dropped when the value has moved on, so a superseded or late response
+     * never touches the list, the paging state or the refresh view.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a refresh request until its accepted response is handled.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the start of a load-more request until its accepted response is handled, or until
+     * a refresh supersedes it.
+     */
+    private boolean mLoadingMore;
     private AdFirstAdapter mFriendCircleAdapter;
     private MyProxyInfo mProxyInfo;
     /**
@@ -172,7 +188,7 @@
         mXRefreshView.setMoveForHorizontal(true);
         mXRefreshView.setPreLoadCount(1);
         // Pull-down clears any earlier load-complete state before reloading page one. Load-more
-        // advances PAGE first because initData reads the static PAGE when it builds the request.
+        // goes through loadNextPage, which asks for the page after the last one shown.
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -182,8 +198,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                PAGE++;
-                initData(false);
+                loadNextPage();
             }
 
             @Override
@@ -314,16 +329,40 @@
     }
 
     /**
-     * Resets all paging state and requests page one as a refresh. The row list is cleared at once,
-     * before the response arrives, while the adapter keeps showing its old rows until updata
-     * replaces them.
+     * Requests page one as a refresh. Any request still in flight is superseded, and the footer
+     * of an unfinished load-more is stopped. The kept rows and the paging state stay as they are
+     * until the response is accepted, so a failed refresh leaves them matching what the adapter
+     * still shows.
      */
     public void onRefreshChatDate() {
-        mChatOrderCodes.clear();
-        loadSize = 0;
-        canLoadMore = true;
-        PAGE = 1;
-        initData(true);
+        mRequestSeq++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mXRefreshView.stopLoadMore();
+        }
+        mRefreshing = true;
+        initData(true, 1, mRequestSeq);
+    }
+
+    /**
+     * Requests the page after the last one shown. While a refresh is in flight the footer is
+     * stopped and nothing is requested; a second load-more while one is running is ignored; once
+     * the total is reached the footer is marked complete instead of asking past the end.
+     */
+    private void loadNextPage() {
+        if (mRefreshing) {
+            mXRefreshView.stopLoadMore();
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        if (!canLoadMore) {
+            mXRefreshView.setLoadComplete(true);
+            return;
+        }
+        mLoadingMore = true;
+        initData(false, mPage + 1, mRequestSeq);
     }
 
     /**
@@ -335,18 +374,34 @@
     }
 
     /**
-     * Requests the page held in PAGE with ROWS rows. With isRefresh true, the adapter's contents
-     * are replaced and the pull header is stopped. Otherwise rows are appended, and the footer is
-     * either stopped or, once the total is reached, switched to its load-complete state.
-     */
-    private void initData(final boolean isRefresh) {
-        HttpDataModel.getUserScreenList(PAGE, ROWS, new ResponseCallback<ScreenAdListCode>() {
+     * Requests the given page with ROWS rows on behalf of the request numbered seq. Both outcomes
+     * are dropped when seq no longer matches mRequestSeq. With isRefresh true, an accepted
+     * response replaces the kept rows and the adapter's contents and stops the pull header.
+     * Otherwise rows are appended, and the footer is either stopped or, once the total is reached,
+     * switched to its load-complete state. mPage moves to the requested page only on success.
+     */
+    private void initData(final boolean isRefresh, final int page, final int seq) {
+        HttpDataModel.getUserScreenList(page, ROWS, new ResponseCallback<ScreenAdListCode>() {
             @Override
             public void onSuccess(ScreenAdListCode data) {
+                // A newer refresh, or onDestroy, has superseded this request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ArrayList<ScreenAdContentCode> rows = data.getRows();
+                if (isRefresh) {
+                    mRefreshing = false;
+                    // The old rows are kept until now, so a failed refresh leaves the list and
+                    // its count matching what the adapter shows.
+                    mChatOrderCodes.clear();
+                    loadSize = 0;
+                } else {
+                    mLoadingMore = false;
+                }
                 mChatOrderCodes.addAll(rows);
                 int total = data.getTotal();
                 loadSize += rows.size();
+                mPage = page;
                 // Example: a total of 45 with 20-row pages gives loadSize 20, 40, then 45, so
                 // canLoadMore goes true, true, false, and the third request marks the list
                 // complete.
@@ -362,7 +417,7 @@
                         mXRefreshView.setLoadComplete(true);
                     }
                 }
-                // Hides the whole refresh view when no rows have arrived since the last refresh.
+                // Hides the whole refresh view when the kept list holds no rows.
                 if (mChatOrderCodes.size() > 0) {
                     mXRefreshView.setVisibility(View.VISIBLE);
                 } else {
@@ -372,16 +427,22 @@
 
             @Override
             public void onFailure(String error) {
+                // A superseded request neither toasts nor touches the refresh view; the newer
+                // request handles the header and footer itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Every error is toasted except one message, which is matched by exact text.
                 if (!error.equals("身份验证失败")) {
                     ToastUtils.showToast(mContext, error);
                 }
                 if (isRefresh) {
+                    mRefreshing = false;
                     mXRefreshView.stopRefresh();
                 } else {
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    PAGE--;
+                    // mPage only moves on success, so the next load-more asks for the same page
+                    // again.
+                    mLoadingMore = false;
                     mXRefreshView.stopLoadMore();
                 }
             }
@@ -402,6 +463,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any response still in flight, so it never reaches the views of a destroyed screen.
+        mRequestSeq++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
